The age seek bar takes its widths from the first layout pass, even when the bar has no real width yet, for example while it is hidden. It then keeps negative widths for good. The progress image can get a negative width, which layout params treat as "match parent" or "wrap content", and the thumb slides left. The bar should wait for a usable width and never draw outside its track.

Today onGlobalLayout removes itself on the very first call. It stores progressMaxWidth as the seek bar width minus 2*thumbPadding, and thumbTravel as the seek bar width minus the thumb image width. It does this whatever those widths are. If the first global layout happens while the bar is GONE or not yet sized, getWidth() returns 0. Take density 3, so thumbPadding is 12, and a 36px thumb. That gives progressMaxWidth = -24 and thumbTravel = -36, and these stay forever because the listener is already gone. From then on, progress 5 gives a width of (int)(0.05 × -24) = -1, which LayoutParams reads as MATCH_PARENT, so the image fills the layout. Progress 9 gives -2, which is WRAP_CONTENT. Progress 50 gives -12 and a thumb shift of -18, to the left of the track. Nothing reports the problem. The bar is just drawn wrong.

The fix belongs where the widths are taken. I move the removal of the global layout listener behind a check that the seek bar is wider than 2*thumbPadding. If it is not, the method returns, stays registered, and measures again on the next layout pass. Only when a usable width exists does it store the widths and attach the seek bar listener. A progress set in the meantime is still only stored in the SeekBar, and the existing getProgress() > 0 branch applies it then. I also clamp thumbTravel at zero, because a thumb image wider than the bar would otherwise produce a negative shift. I considered keeping the one-shot listener and only clamping in onProgressChanged. That would still freeze a zero-width measurement, so the bar would stay empty after it becomes visible. Waiting for a real width is the actual cause to address.

As a second line of defence, onProgressChanged clamps the ratio it uses for drawing to 0..1. That way the image width can never turn negative, and so can never hit the MATCH_PARENT or WRAP_CONTENT sentinels. It also cannot grow past progressMaxWidth if the SeekBar's max ever exceeds the assumed 100. The listener still receives the unclamped progressRatio. OldResultLayout and KingOldLayout probably derive ages from that value, and with the default 0 to 100 range nothing they get changes.

Edge cases: a bar that stays GONE keeps the global layout listener registered. The listener then returns immediately on each pass, which is cheap and ends as soon as the bar is laid out. A bar exactly 24px wide at density 3 is treated as unusable rather than stored with a zero width. The header comment and the comment about measuring only once become false, so both have to say that measuring happens once, on the first layout with a usable width.

A test should pin down the following. A first layout at width 0 followed by one at 300 ends with progressMaxWidth 276 and thumbTravel 264, and a stored progress of 50 gives an image width of 138 and a shift of 132. Progress 5 never yields a width of -1 or -2. A thumb wider than the bar yields a translation of 0.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that wraps a SeekBar and mirrors its progress on top of it: a progress image
  * is resized and a thumb image and age label are shifted by the same fraction of their travel.
- * Child views are bound after inflation. Widths are measured once, on the first global layout, and
- * only then is the seek bar listener attached. So inflate, bind and lay out must all happen before
- * any progress is drawn. Drag and progress events are forwarded to an optional
+ * Child views are bound after inflation. Widths are measured once, on the first global layout that
+ * gives the seek bar a usable width, and only then is the seek bar listener attached. So inflate,
+ * bind and lay out must all happen before any progress is drawn. Drag and progress events are
+ * forwarded to an optional
  * OnSeekBarActionListener.
  */
 package com.fc.facemaster.widget;
@@ -78,12 +79,19 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed at once, so the widths are measured only once. Later size changes do not update
-        // them.
+        int seekBarWidth = mSeekBar.getWidth();
+        if (seekBarWidth <= 2 * thumbPadding) {
+            // Not sized yet (for example the bar is GONE). Stay registered and measure on a later
+            // layout pass instead of storing widths that would be zero or negative.
+            return;
+        }
+        // Removed once usable widths are known, so they are measured only once. Later size
+        // changes do not update them.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Example: a 300px seek bar with 4dp = 12px padding (density 3) gives 276.
-        progressMaxWidth = mSeekBar.getWidth()-2*thumbPadding;
-        thumbTravel = mSeekBar.getWidth() - mThumbView.getWidth();
+        progressMaxWidth = seekBarWidth - 2*thumbPadding;
+        // A thumb image wider than the bar leaves no travel rather than a negative one.
+        thumbTravel = Math.max(0, seekBarWidth - mThumbView.getWidth());
         // Attached only after the widths are known, so progress events before the first layout do
         // not move the thumb or reach the listener; a progress set before then is applied here.
         mSeekBar.setOnSeekBarChangeListener(this);
@@ -98,11 +106,14 @@
         // The ratio assumes a 0 to 100 progress scale. Example: progress 50 gives 0.5, a width of
         // 0.5 × 276 = 138, and a thumb travel of 300 − 36 = 264 gives a shift of 132.
         float progressRatio = progress / 100.0f;
+        // Clamped for drawing only: outside 0..1 the image would overrun the bar or get a negative
+        // width, which layout params read as MATCH_PARENT or WRAP_CONTENT.
+        float drawRatio = Math.max(0f, Math.min(1f, progressRatio));
         ViewGroup.LayoutParams params = mProgressView.getLayoutParams();
-        params.width = (int) (progressRatio * progressMaxWidth);
+        params.width = (int) (drawRatio * progressMaxWidth);
         mProgressView.setLayoutParams(params);
 
-        int thumbTranslationX = (int) (progressRatio * thumbTravel);
+        int thumbTranslationX = (int) (drawRatio * thumbTravel);
         mThumbView.setTranslationX(thumbTranslationX);
         //岁数label跟着thumb移动
         mBarAgeText.setTranslationX(thumbTranslationX);
